Changing the team's industry can mislead the user. The new name appears before the server has answered, and if the server refuses the change or sends back nothing, the new name stays on the page with no message although nothing was saved. The page should show the new industry only once the server has accepted it. While the request runs it should show progress and hold back another industry change or leaving the team. If the change fails, it should keep the old industry and say why, and still report the failure if the page has closed meanwhile.

changeIndustry is optimistic today. It remembers the old name and id, sets tvIndustry to the new name at once, and writes the new values into info, because TeamSetReq is built from that object. Only then does the request go out. That is acceptable as long as every unhappy ending undoes the guess, and here only one of them does.

The reply consumer handles exactly one case: code 200 saves info to the database. A null body returns immediately, and any other code falls through without doing anything. Only the throwable consumer restores oldName and oldId and shows a toast. So a refusal, the most ordinary way for a server to say no, is the path on which the user is told nothing and sees the wrong value.

Take a team whose industry is "Mining" with id 4, where the user picks "Forestry" with id 7 and the server answers with code 403. Under the present lines the label reads "Forestry", info holds 7, and the database is never written. The page contradicts both the stored row and the server. The wrong name probably lasts until something reloads the row, and then it flips back without explanation.

With the new lines the same answer goes to a helper that puts "Mining" and 4 back into info and shows the server's own message in the progress dialog, which closes after 1500L. The label never reads "Forestry", because it is set only when the change is confirmed. If the answer is 200 instead, info holds 7, the row is saved, the label becomes "Forestry" and the dialog closes.

The smallest repair would be to copy the rollback into the two silent branches. I don't want that on its own. The label would still announce a change that may be withdrawn a moment later, and three copies of the same restore would sit in one method, which is how two endings came to be missed. One failure helper, with a label that waits for confirmation, leaves no branch to forget.

I also consider restoring info right after the request body is built, so that it never holds an unconfirmed value. That depends on buildHttpBody serialising the object straight away, which it probably does, but I would have to check. Leaving the new values in info while the request runs and undoing them on failure rests on no such assumption, and it keeps the request exactly as it is built now.

Once the label waits, the user needs to see that something is happening. msgDialog already does this for the two exit branches, with requesting, failure and dismissal, so the industry change can use it as well. Its comment names only the exit branches, so it has to mention the new user. No new view or text resource is needed.

Sharing the dialog creates a conflict if a second request starts while the first is running. I don't know that the dialog blocks touches, so I don't rely on it. A boolean, industryPending, records the open request, and onViewClicked answers ll_industry and btn_exit with the requesting text as a toast while it is set. Other clicks go through as before. The check follows the null-info check, and the handler's comment, which counts two guards, becomes three.

Because other clicks still work, the row can be reloaded during the request, for example after a nickname edit. info would then be a fresh object carrying the old industry, and saving it as it stands on success would write the old industry back. The success branch therefore sets the name and id again before saveInfo. When no reload has happened this repeats the same values and costs nothing; when one has, the stored row still gets the confirmed industry.

The other risk is that the page goes away first. CommonActivity creates this fragment as a page and TeamMainActivity puts it into an adapter, so its view can probably be torn down while a reply is on its way. Today's error path uses only ToastUtils, which needs no host. If the new callbacks called getString on a detached fragment they would throw, so they take their texts from StringUtils.getString, and the database is obtained before the request starts.

When the view is destroyed with a change still open, onDestroyView closes the dialog and clears the flag. The request itself is left running, because the server may already have accepted it and the local row should then follow. A later success still saves. A later failure finds the flag cleared and falls back to the existing "修改失败" toast, so the outcome isn't lost even though the dialog is gone. One narrow case remains: a recreated view could start a second change before the first reply lands, and that reply would close the second one's dialog early. I accept that.

Each ending gets its own wording. A refusal shows getMsg, an empty reply uses dialog_request_err, a failed host lookup uses dialog_net_err, and anything else keeps "修改失败", which says more to a user than a raw exception message. If saveInfo throws inside the reply consumer, RxJava passes the exception to the throwable consumer, so memory is restored there too. The label is set after the save, so it hasn't moved by then.

Tests should pin down the endings one by one with a stubbed server: code 200, another code, an empty reply, an unknown host and some other error. For each I would assert the label, the industry in info and whether saveInfo ran. Before any answer arrives, the label must still be the old one. The 403 case matters most, since it separates the present behaviour from the wanted one.

Two more checks belong with them. One reloads the row between sending and a 200 answer and asserts that the saved row carries the new id, 7 in my example. The other destroys the view first and then delivers a refusal, expecting a toast and no exception. It is also worth checking by hand that ll_industry and btn_exit respond again once the dialog has reported a failure.

@@ -114,9 +114,15 @@
      */
     private int teamid;
     /**
-     * One progress dialog shared by both exit branches to show requesting, failure and dismissal.
+     * One progress dialog shared by both exit branches and the industry change to show
+     * requesting, failure and dismissal.
      */
     private ProgressMsgDialog msgDialog;
+    /**
+     * True from sending an industry change until its outcome is handled or the view is destroyed;
+     * touched on the main thread only.
+     */
+    private boolean industryPending;
     @BindView(R.id.rlayoutTop)
     RelativeLayout rlayoutTop;
     /**
@@ -161,7 +167,20 @@
     }
 
     /**
-     * Every listed view routes here; two guards run first, then the id picks the action.
+     * Closes the progress dialog of an open industry change. The request itself keeps running, so
+     * a change that the server accepts still reaches the database.
+     */
+    @Override
+    public void onDestroyView() {
+        if (industryPending) {
+            industryPending = false;
+            msgDialog.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Every listed view routes here; three guards run first, then the id picks the action.
      */
     @OnClick({ R.id.ll_auto,R.id.ll_update, R.id.ll_edit, R.id.btn_back, R.id.btn_exit, R.id.tv_pay, R.id.ll_team_name, R.id.ll_industry, R.id.ll_manage,
             R.id.ll_download, R.id.ll_map, R.id.cl_self, R.id.ll_data, R.id.ll_look,R.id.ll_team_id})
@@ -184,6 +203,13 @@
             || view.getId() == R.id.ll_manage || view.getId() == R.id.cl_self || view.getId() == R.id.ll_team_name
             || view.getId() == R.id.ll_team_id || view.getId() == R.id.btn_exit || view.getId() == R.id.tv_pay)) {
             ToastUtils.showToast(R.string.get_team_info_fail);
+            return;
+        }
+
+        // Both actions would start a second request on the shared progress dialog, so they wait
+        // until the open industry change has been answered.
+        if (industryPending && (view.getId() == R.id.ll_industry || view.getId() == R.id.btn_exit)) {
+            ToastUtils.showToast(R.string.dialog_requesting);
             return;
         }
 
@@ -521,14 +547,19 @@
     }
 
     /**
-     * The label and the in-memory info change before the server answers. The database copy is
-     * saved only on code 200; a null body is ignored, and an error puts the old industry back.
+     * Only the in-memory info changes before the server answers. The label and the database copy
+     * follow on code 200; every other outcome goes through industryFailed, which puts the old
+     * industry back.
      */
     private void changeIndustry(final int industryId, final String industry) {
-        // Kept so the error handler can restore both values.
+        // Kept so that any failure can restore both values.
         final String oldName = info.getIndustry();
         final int oldId = info.getIndustryId();
-        tvIndustry.setText(industry);
+        // Taken now because the reply may arrive after the fragment has left its host.
+        final TeamDatabase database = TeamDatabase.getInstance(getContext());
+
+        industryPending = true;
+        msgDialog.show(getString(R.string.dialog_requesting));
 
         // The new values go into info before the request because TeamSetReq is built from info
         // itself.
@@ -542,32 +573,61 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseRespBody<Object>>() {
                     @Override public void accept(BaseRespBody<Object> objectBaseRespBody) throws Exception {
+                        // StringUtils supplies the texts here and below because getString needs
+                        // an attached fragment.
                         if (null == objectBaseRespBody) {
+                            industryFailed(oldId, oldName, StringUtils.getString(R.string.dialog_request_err));
                             return;
                         }
 
-                        // A code other than 200 neither saves nor restores, so the label keeps
-                        // showing the new industry.
                         if (objectBaseRespBody.getCode() == 200) {
-                            // Writes the already-updated info, so the database copy now holds the
-                            // new name and id.
-                            TeamDatabase.getInstance(getContext()).saveInfo(info);
+                            // Set again because a reload during the request replaces info with a
+                            // row that still holds the old industry.
+                            info.setIndustry(industry);
+                            info.setIndustryId(industryId);
+                            database.saveInfo(info);
+                            tvIndustry.setText(industry);
+                            if (industryPending) {
+                                industryPending = false;
+                                msgDialog.cancel();
+                            }
+                        } else {
+                            // A refusal shows the server's own message.
+                            industryFailed(oldId, oldName, objectBaseRespBody.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) throws Exception {
-                        // Only memory and the label are restored; the database was never written
-                        // on this path.
-                        info.setIndustry(oldName);
-                        info.setIndustryId(oldId);
-                        tvIndustry.setText(oldName);
-                        ToastUtils.showToast("修改失败");
+                        if (throwable instanceof UnknownHostException) {
+                            industryFailed(oldId, oldName, StringUtils.getString(R.string.dialog_net_err));
+                        } else {
+                            industryFailed(oldId, oldName, "修改失败");
+                        }
                     }
                 }, new Action() {
                     @Override public void run() throws Exception {
 
                     }
                 });
+    }
+
+    /**
+     * Ends an industry change that was not accepted: info gets the old values back and the user is
+     * told the reason. The label needs no repair, since it only changes on success.
+     */
+    private void industryFailed(int oldId, String oldName, String reason) {
+        info.setIndustry(oldName);
+        info.setIndustryId(oldId);
+
+        // The view was destroyed meanwhile and its dialog closed, so a toast reports the failure.
+        if (!industryPending) {
+            ToastUtils.showToast("修改失败");
+            return;
+        }
+
+        industryPending = false;
+        msgDialog.fail(reason);
+        msgDialog.cancel(1500L);
     }
 
     /**
